The account screen only lets a subclass replace a whole section, so changing one row means more than it should. Hiding the orders row for a logged-out role, or the scanner row on a device where it is unwanted, forces a subclass to rebuild that entire section. It has to copy the header, the other rows and their order, and those copies drift when this screen changes. Each optional row should be decidable on its own while the rest of the section, its order and today's default rules stay as they are.

Today the screen builds its list in two protected methods. getAccountListItems adds a section header, then login or logout, then shop selection, and then three optional rows: delivery addresses, shopping lists and orders. getSettingsListItems adds its own header, an optional price visibility row, an optional barcode scanner row, and finally app info. The rule that decides each optional row is written inline as an if-block in the middle of the section builder.

That inline style is the root of the awkwardness. The class comment promises that a subclass can change either section without touching the other. That holds at the level of sections, but a section is the smallest unit a subclass can reach. One subclass already overrides getSettingsListItems, calls super, and works with the list it gets back. Appending rows that way is easy. Removing or conditioning one of the built-in rows is not. It would have to search the returned list by type, or reimplement the builder and repeat every other row and their order.

What I want is one protected decision per optional row. Each returns a boolean and is asked by the section builder at the point where that row belongs. I name them shouldShowDeliveryAddresses, shouldShowShoppingLists and shouldShowOrders for the account section, and shouldShowPriceVisibility and shouldShowBarcodeScanner for the settings section. Each default body is exactly the condition that stands inline today. For a subclass that overrides nothing, the rows and their order come out the same.

The defaults stay literal copies. Delivery addresses return user.isLoggedIn(). Shopping lists return user.hasPermission(Permission.READ_SHOPPINGLIST). Orders return user.hasPermission(Permission.READ_ORDER). Price visibility keeps the either-or of READ_GROSS_PRICE and READ_NET_PRICE. The scanner check keeps the lines that create a ScanHelper through the component factory, ask for the ScannerStatus and accept OK or AUTOFOCUS_UNAVAILABLE. The comment about autofocus moves with that check, because that is where the reasoning belongs now.

The parameters follow what each rule needs. The account-side checks and the price check take the User the builder already fetched, so an override can combine the default with its own rule without fetching the user again. The scanner check takes the Context instead, because it depends on the device and not on the role. Keeping these signatures narrow also tells a subclass what each decision is meant to depend on.

I considered other shapes. One is for each row to have a protected factory that returns the ListItem or null. That invites subclasses to construct rows, but what varies is whether a row appears, not how it is built. A null-returning factory would also spread null checks through both builders. Another is a table of row descriptors with predicates. That is far heavier than five booleans and does not fit the plain, explicit style of this class. The third is to leave things alone and let subclasses filter by instanceof after calling super. That depends on the concrete row classes and silently breaks if a row type is renamed or wrapped. Boolean checks are the smallest step that answers the actual need.

Order is the property I most want to keep. The checks only gate rows; they never move them. Header, login or logout, and shop selection still come first. Delivery addresses, shopping lists and orders follow in that order. In settings, price visibility comes before the scanner, and app info is still added last with no check at all. Login or logout and shop selection stay unconditional, as they are today. A subclass that wants to touch those still has to go through the section builder. That is deliberate, since those rows are the backbone of the section.

Here is one example with defaults only. A logged-out user holding only READ_ORDER gets four account rows today: header, login, shop selection, orders. shouldShowDeliveryAddresses returns false because isLoggedIn is false. shouldShowShoppingLists returns false because the permission is missing. shouldShowOrders returns true. The result is the same four rows, so the worked example in the method's Javadoc stays true. I only qualify it as applying to the default checks.

For a second example, take a subclass that wants orders only for logged-in users. Today it must override getAccountListItems and rewrite all of it, including the login branch and shop selection. With the change it overrides shouldShowOrders to return user.isLoggedIn() combined with the super result. For the same logged-out user with READ_ORDER, the account section becomes three rows: header, login, shop selection. Nothing else in either section moves.

There is one timing detail that a subclass author needs to know. onCreateView creates the adapter and then registers the role observer with the immediate flag, which builds the list at once. So the overridden checks already run during onCreateView, and they must not depend on state that a subclass sets up only after calling super there. The checks also run on every onAppear and on every onRoleUpdated. The second point matters for whoever overrides them: they should be cheap and free of side effects, as today's inline conditions are. I will spell this out in the class comment rather than guard against it in code.

The existing subclass calls super.getSettingsListItems() and works on the returned list. That call keeps its signature and, without overrides, its exact contents. It keeps compiling and gets the same rows. The public and protected names other code relies on stay as they are. getAccountListItems and getSettingsListItems keep their signatures, and updateListItems is not touched. Nothing about click handling or tracking changes either.

A few comments have to follow the code. The class header now mentions the per-row checks next to the per-section builders. The comment inside getAccountListItems said delivery addresses depend on login state and the other two on permissions. That comment moves into the Javadoc of each check, and the builder gets a short note about fixed order instead. The getSettingsListItems Javadoc describes the price and scanner rules as the defaults and keeps app info always last. The onRoleUpdated Javadoc says every visibility check, including overridden ones, runs again.

For tests, I would first pin down that with no overrides the combined list matches today's for a handful of roles. The cases are logged out with no permissions, logged out with only READ_ORDER, logged in with everything, and a role with only READ_NET_PRICE. Then I would check that a subclass returning false from any single check drops only that row and keeps the neighbours in place. A subclass returning true from shouldShowDeliveryAddresses for a logged-out user should get that row between shop selection and shopping lists. After a role change, onRoleUpdated should ask the overridden checks again.

The scanner check is worth its own test through a fake ScanHelper from the component factory. The row should appear for OK and AUTOFOCUS_UNAVAILABLE and be absent for any other status. An override should be able to hide it even when the status is OK. These cases cover the defaults being unchanged and the new point of control working row by row.

@@ -4,7 +4,10 @@
  * section from getAccountListItems with the settings section from getSettingsListItems and
  * replaces the whole list. It runs from onAppear, from onRoleUpdated, and once during
  * registration. Both section builders are protected, so a subclass can change either section
- * without touching the other. A tap on a row goes to that row's own performClick.
+ * without touching the other. Inside a section, each optional row asks its own protected
+ * shouldShow check, so a subclass can show or hide one row and keep the rest of the section and
+ * its order. These checks run during onCreateView already, and on every rebuild after that, so
+ * they must be cheap and free of side effects. A tap on a row goes to that row's own performClick.
  */
 package com.pelmeria.android.component.account;
 
@@ -104,8 +107,9 @@
 
 	/**
 	 * The order is a header, then login or logout, then shop selection, then the optional rows.
-	 * For example, a logged-out user holding only READ_ORDER gets four rows: header, login, shop
-	 * selection, orders.
+	 * Only the optional rows ask their shouldShow check; the header, login or logout, and shop
+	 * selection are always there. With the default checks, a logged-out user holding only
+	 * READ_ORDER gets four rows: header, login, shop selection, orders.
 	 */
 	protected ArrayList<ListItem> getAccountListItems()
 	{
@@ -124,17 +128,17 @@
 			items.add(new LoginListItem(activity, this));
 		}
 		items.add(new ShopSelectionListItem(context, this));
-		// Delivery addresses depend on the login state alone; the shopping lists and orders rows
-		// below depend only on permissions.
-		if (user.isLoggedIn())
+		// Each optional row asks its own check; the order stays fixed even when a subclass shows
+		// or hides a single row.
+		if (shouldShowDeliveryAddresses(user))
 		{
 			items.add(new DeliveryAddressesListItem(context, this));
 		}
-		if (user.hasPermission(Permission.READ_SHOPPINGLIST))
+		if (shouldShowShoppingLists(user))
 		{
 			items.add(new ShoppingListsListItem(context, this));
 		}
-		if (user.hasPermission(Permission.READ_ORDER))
+		if (shouldShowOrders(user))
 		{
 			items.add(new OrdersListItem(context, this));
 		}
@@ -142,8 +146,36 @@
 	}
 
 	/**
-	 * Price visibility appears if either price permission is held, and app info is always last.
-	 * The scanner row depends on the device, not on the role.
+	 * Whether the delivery addresses row appears. By default it depends on the login state alone,
+	 * not on any permission.
+	 */
+	protected boolean shouldShowDeliveryAddresses(User user)
+	{
+		return user.isLoggedIn();
+	}
+
+	/**
+	 * Whether the shopping lists row appears. By default it depends only on READ_SHOPPINGLIST, so a
+	 * logged-out role holding that permission still sees it.
+	 */
+	protected boolean shouldShowShoppingLists(User user)
+	{
+		return user.hasPermission(Permission.READ_SHOPPINGLIST);
+	}
+
+	/**
+	 * Whether the orders row appears. By default it depends only on READ_ORDER, so a logged-out
+	 * role holding that permission still sees it.
+	 */
+	protected boolean shouldShowOrders(User user)
+	{
+		return user.hasPermission(Permission.READ_ORDER);
+	}
+
+	/**
+	 * With the default checks, price visibility appears if either price permission is held, and
+	 * the scanner row depends on the device, not on the role. App info has no check and is always
+	 * last.
 	 */
 	protected ArrayList<ListItem> getSettingsListItems()
 	{
@@ -152,19 +184,36 @@
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
 
 		items.add(new SectionListItem(context, context.getString(R.string.settings)));
-		if (user.hasPermission(Permission.READ_GROSS_PRICE) || user.hasPermission(Permission.READ_NET_PRICE))
+		if (shouldShowPriceVisibility(user))
 		{
 			items.add(new PriceVisibilityListItem(context));
 		}
-		// Without autofocus the scanner still works; any other status means no scanner.
+		if (shouldShowBarcodeScanner(context))
+		{
+			items.add(new BarcodeScannerListItem(context));
+		}
+		items.add(new AppInfoListItem(context, this));
+		return items;
+	}
+
+	/**
+	 * Whether the price visibility row appears. By default it appears if either the gross or the
+	 * net price permission is held.
+	 */
+	protected boolean shouldShowPriceVisibility(User user)
+	{
+		return user.hasPermission(Permission.READ_GROSS_PRICE) || user.hasPermission(Permission.READ_NET_PRICE);
+	}
+
+	/**
+	 * Whether the barcode scanner row appears. By default it depends on the device: without
+	 * autofocus the scanner still works; any other status means no scanner.
+	 */
+	protected boolean shouldShowBarcodeScanner(Context context)
+	{
 		ScanHelper scanHelper = getApp().getComponentFactory().createScanHelper();
 		ScannerStatus scannerStatus = scanHelper.getScannerStatus(context);
-		if (scannerStatus == ScannerStatus.OK || scannerStatus == ScannerStatus.AUTOFOCUS_UNAVAILABLE)
-		{
-			items.add(new BarcodeScannerListItem(context));
-		}
-		items.add(new AppInfoListItem(context, this));
-		return items;
+		return scannerStatus == ScannerStatus.OK || scannerStatus == ScannerStatus.AUTOFOCUS_UNAVAILABLE;
 	}
 
 	/**
@@ -182,7 +231,8 @@
 	}
 
 	/**
-	 * Rebuilds both sections, so every permission check runs again against the new role.
+	 * Rebuilds both sections, so every row check, including any a subclass overrides, runs again
+	 * against the new role.
 	 */
 	@Override
 	public void onRoleUpdated(Role role)
